When the view handed to the journal search row's binding is not a CardView, the failure is misleading. It shows up either as a "missing required view" error for a child that was never the problem, or as a bare cast failure after three lookups. A wrong root should be reported up front, naming the class that was actually passed.

Today `bind` takes any `View` and only casts it to `CardView` after the content text, content custom text and date text have all been found. That ordering causes two bad outcomes. If the root is some other container that lacks the content child, the first thing that fails is the `R.id.content` lookup. The caller then gets a `NullPointerException` saying "Missing required view with ID: " plus that resource name, which points at a child when the real mistake is the root. If the root does hold the first three children, the cast itself fails with a plain `ClassCastException` carrying only the runtime's own wording. The existing comment in `bind` admits this.

I want the root's type checked once, on entry, before any lookup. The root is the one precondition that does not depend on the layout's children, so it belongs first. I keep the exception type as `ClassCastException`, because a wrong root already ends that way today when it gets far enough. The message should say what was expected and name the actual class, for example "Root view must be a CardView but was: android.widget.FrameLayout". Turning it into an `IllegalArgumentException` would be tidier, but it would change what anyone catching the cast failure sees. Tolerating a non-card root is not an option either, since `rootView` is typed `CardView` and `getRoot` returns it.

With the check in place, the later `(CardView)rootView` cast can no longer fail. Its comment, which says the cast throws before the fourth lookup, becomes false and has to be replaced with one saying the root was already checked. The inflate overloads pass the inflated card straight to `bind`, so they are unaffected. The search screen probably binds rows inflated from this same card layout, so it still gets a binding exactly as before.

A test should pin three cases. First, a `FrameLayout` root with no children: today that raises the missing-content NPE, and afterwards it raises the ClassCastException naming `android.widget.FrameLayout`. Second, a non-card root that holds all the children: it now fails with the same named message, before any lookup. Third, a proper card that is missing the date custom text: it must still raise the NPE naming that ID.

@@ -70,6 +70,12 @@
 
     @NonNull
     public static ListItemSearchJournalBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Checking it before any lookup reports a wrong root as
+        // such, naming its class, instead of as a missing child or a bare cast failure later on.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
+
         // The lookups are nested in a fixed order: content text, content custom text, date text,
         // date custom text. For example, if the first two are found but the third is not, the
         // exception names the third lookup's ID and the fourth is never searched.
@@ -82,9 +88,7 @@
                 id = ViewBindings.findChildViewById(rootView, 2131362324);
                 if (id != null) {
                     AppCompatTextView dateText = (AppCompatTextView)id;
-                    // The root is cast to CardView only after the third lookup succeeds, so a root
-                    // of another type throws ClassCastException before the fourth view is looked
-                    // up.
+                    // The root was checked to be a CardView on entry, so this cast cannot fail.
                     CardView journalCard = (CardView)rootView;
                     id = ViewBindings.findChildViewById(rootView, 2131362766);
                     if (id != null) {
